Every time the SDK shows its loading dialog, the builder resolves the layout, the dialog style and the message view by name again, three lookups by string per dialog. The answers never change while the app runs, yet this cost is paid on the main thread right before the dialog appears. That happens whenever the SDK shows this dialog, for example around payment results. Please make repeated builds stop redoing those name lookups, without changing what the dialog looks like, which message it shows, or how its cancel options behave.

Today `build` calls `DeviceInfo.getResourceId` three times on every call: once for "dialog_loading" as a layout, once for "MyDialogStyle" as a style and once for "tipTextView" as an id. A name-based lookup like this probably goes through `Resources.getIdentifier`, which searches resource tables by string and is much slower than using an integer id directly. The inflation and the dialog construction have to happen for each dialog, but the three lookups do not. Resource ids are fixed for the life of the process, so the same three numbers come back every time.

The builder is the entry point the SDK uses, and each `build` makes a new `LoadingDialog`. The SDK builds one from an activity and keeps it in a `resultDialog` field, probably one per flow that needs it. So the lookups repeat at exactly the moments the UI is about to show something, on the main thread.

I want the three ids resolved together the first time any builder needs them, and then read from static fields of `LoadingDialog`. A private static method, `resolveResourceIds`, does the three lookups in their present order (layout, style, id) and stores the results. `build` calls it first, then passes the stored ints to `inflate`, to the `LoadingDialog` constructor and to `findViewById`. Everything after that stays as it is: the `showMessage` branch, `setContentView`, and the two cancel calls after it.

I could keep the ids in the `Builder` instead, but callers make a new builder for each dialog, so that would save nothing. Static `LoadingDialog` fields are the only place that lasts beyond one build. I also considered reusing the inflated `View` or the whole dialog across builds. That would change behaviour callers depend on: the class promises a fresh dialog per `build`, and a view cannot belong to two dialogs. I also keep the lookups going through `DeviceInfo.getResourceId` rather than calling anything new, because that helper is how this SDK finds its resources by name inside the host app.

The main edge case is a lookup that fails. `getResourceId` probably returns 0 for a missing name, as `getIdentifier` does. If I cached a 0 forever, one early failure would stick. So I mark the ids as resolved only when all three are non-zero. Otherwise I still store the values for this call, so `build` behaves exactly as today. `inflate(0, null)` throws just as it would now, and the next build tries the names again. Caching only good results keeps the failure path unchanged.

Threading: builds normally happen on the main thread, but the fields are static, so I use a volatile `sResourceIdsResolved` flag with a double-checked synchronized block. The three int fields are written before the volatile flag is set, so any thread that sees the flag as true also sees the ids. A thread that sees it as false enters the synchronized block and either finds the flag now set or does its own lookups and uses what it wrote. The fields are never handed out half-written.

The header comment says the layout and style are "looked up by name through DeviceInfo.getResourceId". That is still true, but not on every build any more, so I reword it to say the lookups happen once and are then reused. The build javadoc's note that the names must exist in the app's resources stays accurate. No public member changes. The `Builder` constructor, setters and `build` keep their signatures, and the caller that chains `new LoadingDialog.Builder(activity)` still gets a new dialog with the same content and cancel settings.

As an example, take an app that builds the loading dialog five times in a session. Today that means fifteen name lookups, three per `build`. With the change the first `build` does the three lookups, and the other four do none and go straight to inflation with the stored layout id. A builder with `setMessage("Paying")` and nothing else still yields a dialog whose `tipTextView` shows "Paying" and that ignores Back and outside touches. If the "tipTextView" name were missing, every build would look all three names up again, just as each does today, and would fail at the same point.

A test should build two dialogs in a row and check that each has the message view filled and both cancel flags false by default. It should check that the second build does not repeat the name lookups, for example by counting calls through a test double for the lookup helper. It should also check that when one name resolves to 0, a later build tries the lookups again instead of reusing the failed value.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog from a layout and style looked up by name through
- * DeviceInfo.getResourceId. The Builder collects options and build creates a fresh LoadingDialog
+ * DeviceInfo.getResourceId. The lookups run once per process and the ids are then reused, so
+ * repeated builds skip them. The Builder collects options and build creates a fresh LoadingDialog
  * on each call, fills the message view and applies the cancel settings. Both cancel options
  * default to false, so the dialog ignores Back and outside touches unless the caller allows them.
  */
@@ -15,8 +16,39 @@
 import com.cyvatix.sdk.inner.utils.DeviceInfo;
 
 public class LoadingDialog extends Dialog {
+    // Resource ids for the loading layout, its style and the message view. They are looked up by
+    // name only until all three resolve, then reused by every build.
+    private static volatile boolean sResourceIdsResolved = false;
+    private static int sLayoutId;
+    private static int sStyleId;
+    private static int sTipTextViewId;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Looks up the three resource ids by name the first time they are needed. A lookup that comes
+     * back as 0 is not kept, so the next build tries again by name.
+     */
+    private static void resolveResourceIds() {
+        if (sResourceIdsResolved) {
+            return;
+        }
+        synchronized (LoadingDialog.class) {
+            if (sResourceIdsResolved) {
+                return;
+            }
+            int layoutId = DeviceInfo.getResourceId("dialog_loading", "layout");
+            int styleId = DeviceInfo.getResourceId("MyDialogStyle", "style");
+            int tipTextViewId = DeviceInfo.getResourceId("tipTextView", "id");
+            sLayoutId = layoutId;
+            sStyleId = styleId;
+            sTipTextViewId = tipTextViewId;
+            if (layoutId != 0 && styleId != 0 && tipTextViewId != 0) {
+                sResourceIdsResolved = true;
+            }
+        }
     }
 
     /**
@@ -54,10 +86,10 @@
          * lookups to find them.
          */
         public LoadingDialog build() {
-            View contentView = LayoutInflater.from(this.context)
-                    .inflate(DeviceInfo.getResourceId("dialog_loading", "layout"), null);
-            LoadingDialog loadingDialog = new LoadingDialog(this.context, DeviceInfo.getResourceId("MyDialogStyle", "style"));
-            TextView textView = (TextView) contentView.findViewById(DeviceInfo.getResourceId("tipTextView", "id"));
+            resolveResourceIds();
+            View contentView = LayoutInflater.from(this.context).inflate(sLayoutId, null);
+            LoadingDialog loadingDialog = new LoadingDialog(this.context, sStyleId);
+            TextView textView = (TextView) contentView.findViewById(sTipTextViewId);
             if (this.showMessage) {
                 // A message that was never set is null, which TextView shows as empty text.
                 textView.setText(this.message);
